Today the wheel can only be moved by dragging or flinging. Tapping a visible row does nothing, and with a keyboard or remote the wheel cannot be operated at all. Tapping a row should scroll the wheel to it. The wheel should also be reachable by key focus, show that it has focus, and move one row per up or down press. Scrolling listeners should hear these moves as they hear a drag. Settling must also be dependable: a release at a fractional offset can currently leave the wheel almost a row off, never reporting that scrolling finished.

The wheel has two sources of movement, both in the gesture listener: a drag and a fling. That listener answers onDown and nothing handles a tap, so a finger that goes down and up on a row two places below the middle ends in justify with an offset of 0, and nothing happens. For a picker this is an odd gap, because the row is in plain sight and the user has to drag it to the middle. Keys have no handling either, and the constructor does nothing to let the wheel take focus.

What a tap needs is an animation toward a row that may be several places away. justify already runs such an animation, but only for the nearest row, and its arithmetic is tied to that case: it picks h - offset, -h - offset or -offset and then corrects the choice at the two ends. I want one routine that scrolls to a row counted from currentItem, with justify as its simplest user.

Before building on justify I check how it lands, and it has a real flaw. It works with the rounded offset and tests that against 1. Take an item height of 80 and a release at 69.6. The rounded value is 70, which is more than 40, so the target is 10 and the scroll ends at 79.6. That is short of a whole item height, and only whole item heights are folded into currentItem, so the item does not change.

When justify then looks at 79.6, it rounds to 80, finds it greater than 1, and computes a target of 80 - 80, which is 0. It starts a 300 ms scroll of no distance, and the next look finds the same 79.6. The wheel looks as if it rests on the next row while currentItem still names the previous one, and the end of scrolling is not reported until another touch breaks the cycle. The upward case at -69.6 mirrors it.

Animating over several rows would run into the same trap, so the landing has to be fixed at its source. The Scroller takes whole pixels, so the distance has to be rounded somehow, and the safe direction is away from the start: up for a later row, down for an earlier one. From 69.6 the distance to the next row is 10.4, which becomes 11. The scroll ends at 80.6, one item is folded in, and 0.6 is left. That rounds to 1, which counts as settled, so the remainder is cleared and the end is reported. For row 0 there is no boundary to cross and plain rounding is enough.

I could instead special-case an offset close to a full item height inside justify. That would repair the symptom after the fact and leave every other animation to remember the same exception. Choosing the distance properly keeps the rule in one place.

Choosing the nearest row should not change. At present an offset of exactly half an item goes back and one pixel more goes forward. With a height of 80, adding 39 before dividing gives 0 for 40 and 1 for 41, so the tie falls as it does now. The separate handling of an overshoot at the first and last items becomes a limit on the row: without cycling it may not go before the first item or after the last, so an overshoot returns to row 0.

For a tap, the row follows from the same middle-row top that drawing uses, so I take that calculation out of onDraw and share it. In a view 400 px tall with 80 px items and no padding the middle row starts at 160. A tap at 350 is 190 below that, 2.375 rows, and the floor gives row 2. A tap at 100 gives -0.75 and therefore row -1. The floor matters here, since a plain cast would turn that into the middle row.

Two kinds of tap should do nothing new. In a wheel that does not cycle, the space past either end is empty, so I ignore a tap there instead of moving to the end item. A touch that lands on a moving wheel is meant to stop it, and the down event already does that. I record whether the Scroller was running at that moment, before it is forced to finish, and leave the release to justify as today.

Keys raise a question that taps do not, namely what a second press means while the first is still animating. If it counted from the nearest row, quick presses would be lost: at offset 30 of 80 the nearest row is still 0, and one more lands on the same target. So a press counts from where the running animation will end, using the distance the Scroller still has ahead. That is wrong for a fling, whose end may be far away, so the code needs to know which kind of scroll is running. During a fling a press counts from the nearest row and so ends the fling.

At the first or last item without cycling, a fresh press is passed on so that focus can leave the wheel. A held key is taken there instead, because otherwise holding down would run to the last item and then drop into whatever comes next. Focus also has to be seen. The two lines around the middle row are the natural mark: they turn dark gray while the wheel is focused and appear even where the wheel is told not to draw them. Unfocused wheels keep the light gray.

Making the wheel focusable is a visible change, but it is not focusable in touch mode, so a finger does not give it focus. On a device driven by keys, a screen with several wheels gains that many focus stops, which is the purpose. A screen that does not want this can still turn focusability off after construction.

Listeners matter most for compatibility. I know of settings screens that register both changing and scrolling listeners on hour and minute wheels, and they probably rely on the start and finish calls coming in pairs. A tap or key move therefore goes through startScrolling before the animation, and justify reports the end as for a drag. A tap on the middle row starts nothing and so tells nobody.

Tests should pin the landing first: at a height of 80, releases at 69.6 and -69.6 each move one item and report the end once. Then a tap two rows down selects that item, a tap past the last item changes nothing, and a tap that stops a fling only settles it. Two quick down presses should move two items, and an up press on the first item should go unhandled when cycling is off. A release at exactly 40 should still go back, so that the nearest-row rule is held in place too.

@@ -5,7 +5,8 @@
  * whole item height of offset into a change of currentItem, so away from the ends the offset stays
  * under one item height. When the finger lifts without a fling, or a fling ends, justify runs a
  * short Scroller animation through the same scrollStep runnable to bring the offset to 0, then
- * reports that the wheel has settled. Item height is measured from item 0 and cached until a new
+ * reports that the wheel has settled. A tap on a row and the up and down keys start the same kind
+ * of animation toward a chosen row. Item height is measured from item 0 and cached until a new
  * adapter is set.
  */
 package com.yf.qinkeshi.view.wheelview;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -28,10 +30,11 @@
 /**
  * Vertical picker wheel. It shows visibleItems items of its adapter with the current item in the
  * middle; dragging or flinging moves the items, and when the wheel comes to rest the item nearest
- * the middle becomes current. In cyclic mode the first item follows the last.
+ * the middle becomes current. A tap scrolls the wheel to the tapped row, and the up and down keys
+ * move a focused wheel by one row. In cyclic mode the first item follows the last.
  * <p>
  * Changing listeners hear every change of the current item (old and new index); scrolling
- * listeners hear the start of a user drag and the moment the wheel has settled.
+ * listeners hear the start of a movement by the user and the moment the wheel has settled.
  */
 public class WheelView extends View {
 
@@ -42,7 +45,7 @@
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     /**
-     * Length in ms of the settling animation that justify starts.
+     * Length in ms of every animation that ends on a row: settling, a tap or a key press.
      */
     private static final int JUSTIFY_DURATION = 300;
     /** Time between two steps of a fling or of the settling scroll, one display frame. */
@@ -61,10 +64,14 @@
     /** How far the items have moved up from the rest position of currentItem, in px. */
     private float scrollingOffset = 0;
     /**
-     * True from the first drag or fling until justify settles, so onScrollingStarted and
-     * onScrollingFinished each fire once per movement.
+     * True from the first drag, fling, tap or key move until justify settles, so
+     * onScrollingStarted and onScrollingFinished each fire once per movement.
      */
     private boolean isScrollingPerformed = false;
+    /** True when the Scroller was last started toward a row, false when it was a fling. */
+    private boolean endsOnRow = false;
+    /** True when the current touch began by stopping a moving wheel; it then selects no row. */
+    private boolean touchStoppedWheel = false;
 
     /**
      * Both listener lists are copied before each notification, so a listener may add or remove
@@ -95,7 +102,9 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        linePaint.setColor(Color.LTGRAY);
+        // Lets key navigation reach the wheel. It is not focusable in touch mode, so a finger does
+        // not give it focus.
+        setFocusable(true);
         linePaint.setStrokeWidth(AbstractWheelTextAdapter.dpToPx(1, getResources()));
         scroller = new Scroller(context, new DecelerateInterpolator());
         // onDown returns true so that the detector receives the rest of the gesture.
@@ -106,6 +115,21 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a moving wheel does no more; onTouchEvent then settles it.
+                if (!touchStoppedWheel) {
+                    int h = getItemHeight();
+                    int row = (int) Math.floor((e.getY() - middleRowTop(h)) / h);
+                    // Without cycling the space past either end is empty, so a tap there is
+                    // ignored.
+                    if (limitRows(row) == row) {
+                        moveRows(row);
+                    }
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 startScrolling();
                 // distanceY is positive when the finger moves up, and a positive delta moves the
@@ -118,6 +142,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 lastScrollY = 0;
+                endsOnRow = false;
                 // The fling starts at 0 with the velocity negated, so an upward fling gives a
                 // rising Y and scrolls toward later items. The very wide bounds leave deceleration
                 // as the only thing that stops it.
@@ -286,8 +311,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Top of the middle row, centring one item in the content area: 400 px tall with 80 px
         // items and no padding gives 160.
-        float centerTop = getPaddingTop()
-                + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2f;
+        float centerTop = middleRowTop(h);
         if (count > 0 && width > 0) {
             // Covers the view plus two extra rows on each side, so rows moving in during a scroll
             // are already drawn. Example: 400 / 80 = 5, so half is 2 + 2 = 4 and slots -4..4 are
@@ -321,8 +345,11 @@
                 canvas.restore();
             }
         }
-        if (drawTopBottomLine) {
-            // The two lines mark the top and the bottom of the middle row.
+        boolean focused = isFocused();
+        if (drawTopBottomLine || focused) {
+            // The two lines mark the top and the bottom of the middle row. Focus shows as darker
+            // lines, also on a wheel that otherwise draws none.
+            linePaint.setColor(focused ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
             canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, linePaint);
         }
@@ -335,6 +362,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStoppedWheel = !scroller.isFinished();
             scroller.forceFinished(true);
             // A touch stops any fling or settling and removes the pending step, so the wheel stops
             // under the finger.
@@ -346,13 +374,36 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // A release with no fling running settles the wheel now; after a fling, scrollStep settles
-        // it when the fling ends.
+        // A release with the Scroller idle settles the wheel now; after a fling or a tap on another
+        // row, scrollStep settles it when that scroll ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             justify();
         }
         return handled || action == MotionEvent.ACTION_UP;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            rows = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            rows = 1;
+        }
+        if (rows != 0 && isEnabled() && itemsCount() > 0) {
+            // With no row left that way a new press is passed on, so that focus can leave the
+            // wheel; a held key is taken, so that it stops at the last row.
+            if (moveRows(rows) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Y of the top of the middle row, for items h px high. */
+    private float middleRowTop(int h) {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2f;
     }
 
     private void startScrolling() {
@@ -428,35 +479,75 @@
         }
     };
 
+    /**
+     * Scrolls the wheel by rows, counted from the row it is to rest on, as a movement by the user.
+     * Returns false when there is no row left that way.
+     */
+    private boolean moveRows(int rows) {
+        int from = restingRow();
+        int target = limitRows(from + rows);
+        if (target == from) {
+            return false;
+        }
+        startScrolling();
+        scrollToRow(target);
+        return true;
+    }
+
+    /** Without cycling, keeps a row counted from currentItem between the first and last items. */
+    private int limitRows(int row) {
+        if (cyclic) {
+            return row;
+        }
+        return Math.max(-currentItem, Math.min(itemsCount() - 1 - currentItem, row));
+    }
+
+    /**
+     * The row the wheel is to rest on, counted from currentItem: the one a running animation ends
+     * on, otherwise the one nearest the middle.
+     */
+    private int restingRow() {
+        int h = getItemHeight();
+        int shift = Math.round(scrollingOffset);
+        if (endsOnRow && !scroller.isFinished()) {
+            // Adds the part of the animation that is still ahead.
+            shift += scroller.getFinalY() - lastScrollY;
+        }
+        // Example with h at 100: a shift of 70 gives row 1, -70 gives row -1, and 40 or exactly 50
+        // gives row 0.
+        int rows = (Math.abs(shift) + (h - 1) / 2) / h;
+        return limitRows(shift < 0 ? -rows : rows);
+    }
+
+    /** Starts the animation that brings a row, counted from currentItem, to the middle. */
+    private void scrollToRow(int row) {
+        float distance = row * getItemHeight() - scrollingOffset;
+        // The Scroller takes whole px, and doScroll changes the item only after a whole item
+        // height. Rounding away from the start makes sure that the last row is passed; the
+        // remainder stays under 1 px, which justify clears.
+        int target;
+        if (row > 0) {
+            target = (int) Math.ceil(distance);
+        } else if (row < 0) {
+            target = (int) Math.floor(distance);
+        } else {
+            target = Math.round(distance);
+        }
+        endsOnRow = true;
+        lastScrollY = 0;
+        // The animation runs through scrollStep and doScroll like a fling, so any change of item
+        // happens there.
+        scroller.startScroll(0, 0, 0, target, JUSTIFY_DURATION);
+        removeCallbacks(scrollStep);
+        post(scrollStep);
+    }
+
     /** Brings the item nearest the middle to rest there, then reports the end of scrolling. */
     private void justify() {
-        int h = getItemHeight();
         // The offset is rounded first, so anything within 1 px counts as settled and ends the
         // loop.
-        int offset = Math.round(scrollingOffset);
-        if (Math.abs(offset) > 1) {
-            int target;
-            // Example with h at 100: an offset of 70 scrolls 30 more onto the next item, -70
-            // scrolls -30 onto the previous one, and 40 scrolls -40 back.
-            if (offset > h / 2) {
-                target = h - offset;
-            } else if (offset < -h / 2) {
-                target = -h - offset;
-            } else {
-                target = -offset;
-            }
-            // Without cycling, an overshoot before the first item or past the last one always
-            // returns to that item.
-            boolean pastFirst = !cyclic && currentItem == 0 && offset < 0;
-            boolean pastLast = !cyclic && currentItem == itemsCount() - 1 && offset > 0;
-            if (pastFirst || pastLast) {
-                target = -offset;
-            }
-            lastScrollY = 0;
-            // The settling scroll runs through scrollStep and doScroll like a fling, so any change
-            // of item happens there.
-            scroller.startScroll(0, 0, 0, target, JUSTIFY_DURATION);
-            post(scrollStep);
+        if (Math.abs(Math.round(scrollingOffset)) > 1) {
+            scrollToRow(restingRow());
             return;
         }
         // Clears the remaining sub-pixel offset so the rest position is exact.
